The video player always runs at normal speed. When a clip is checked frame by frame against a match, there is no way to slow it down to follow a fast scene, or to speed through a long stretch. Playback should accept a speed factor that can be changed while the video is running, without jumps in the timing. Normal speed stays the default.

Today the listener in `play` ties every frame to one anchor. `clockStart` holds the wall-clock moment at which video time `startTime` was due, and each frame's due time is `clockStart + (time - startTime) / 1000`. The timestamps are in microseconds, since `startTime` is built from `Global.DEFAULT_PTS_PER_SECOND`, so the division gives milliseconds. The mapping from video time to wall time is fixed at 1:1, and nothing outside the listener can influence it. The only controls the controller offers are `setPlay` and `stop`.

I am adding a volatile `speed` field that defaults to 1.0 and a public setter for it. The setter clamps the value to `MIN_SPEED` (0.1) and `MAX_SPEED` (8.0) and ignores NaN, so a bad value cannot produce a zero or infinite delay. The obvious move is to divide the existing `(time - startTime) / 1000` by the speed. That is wrong when the speed changes during playback, because the whole elapsed time would be rescaled at once. With `startTime` at 1,000,000 and a frame at 11,000,000, switching from 1.0 to 2.0 would move the due time from `clockStart + 10000` to `clockStart + 5000`, and the player would rush to catch up. Accumulating the delay frame by frame avoids the jump, but the rounding error on each frame would add up into drift.

Instead I keep an anchor: `anchorTime` is the video time that `clockStart` refers to, and `anchorSpeed` is the speed in use since then. `speed` is read once per frame. If it differs from `anchorSpeed`, `clockStart` moves forward by the scaled time up to `lastTime`, the last frame shown, and the anchor is reset to that frame. Later frames are scheduled as `clockStart + (long) ((time - anchorTime) / 1000.0 / anchorSpeed)`. Rounding happens once per speed change, not once per frame. The pause handling keeps shifting `clockStart` and `due` by the time spent paused, as it does now.

Examples with `startTime` at 1,000,000. At speed 1.0, a frame at 2,000,000 is due at `clockStart + 1000`, the same as now, because the cast of a non-negative quotient matches the long division. At speed 2.0 from the start, it is due at `clockStart + 500`. If the speed goes from 1.0 to 2.0 after a frame at 1,500,000, `clockStart` moves forward by 500 and the anchor becomes 1,500,000. A frame at 1,533,366 is then due 16 ms after that point, which is 33.366 / 2 truncated.

No caller sets a speed today, so every existing `playVideo` call keeps its current timing. The first frame is still shown at once and `clockStart` is taken at that moment, with `anchorSpeed` taken from the current speed. A change takes effect from the next decoded frame, so a frame that is already waiting finishes its old delay. A test should check three things: the due times at 1.0 match the old formula, a mid-stream change leaves the last frame's due time where it was, and out-of-range values, including NaN, are clamped or ignored.

@@ -24,9 +24,16 @@
 
     private static final long PAUSE_POLL_MS = 100;
 
+    private static final double MIN_SPEED = 0.1;
+
+    private static final double MAX_SPEED = 8.0;
+
     private volatile boolean play = true;
 
     private volatile boolean stopped;
+
+    /** Playback rate, 1.0 being normal speed. */
+    private volatile double speed = 1.0;
 
     private VideoImageFrame frame;
 
@@ -54,6 +61,17 @@
         this.play = play;
     }
 
+    /**
+     * Sets the playback rate, 1.0 being normal speed and 2.0 twice as fast. It may be changed during
+     * playback, takes effect from the next frame and is kept between MIN_SPEED and MAX_SPEED.
+     */
+    public void setSpeed(final double speed) {
+        if (Double.isNaN(speed)) {
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
     private void play(final String videoPath, final double startSeconds) {
         final long startTime = (long) (startSeconds * Global.DEFAULT_PTS_PER_SECOND);
         IMediaReader reader = ToolFactory.makeReader(videoPath);
@@ -72,8 +90,15 @@
                 (long) (startSeconds / container.getStream(videoIndex).getTimeBase().getDouble()), 0);
         reader.addListener(new MediaListenerAdapter() {
 
-            /** Wall-clock millis at which the video time startTime is due. */
+            /** Wall-clock millis at which the video time anchorTime is due. */
             private long clockStart = -1;
+
+            /** Video time that clockStart refers to, and the speed in use since then. */
+            private long anchorTime = startTime;
+            private double anchorSpeed = 1.0;
+
+            /** Video time of the last frame shown. */
+            private long lastTime = startTime;
 
             @Override
             public void onVideoPicture(IVideoPictureEvent event) {
@@ -84,8 +109,17 @@
                 if (clockStart < 0) {
                     show(event.getImage(), time);
                     clockStart = System.currentTimeMillis();
+                    anchorSpeed = speed;
                 }
-                long due = clockStart + (time - startTime) / 1000;
+                double rate = speed;
+                if (rate != anchorSpeed) {
+                    // Keep the frames shown so far where they were and go on from the last one.
+                    clockStart += (long) ((lastTime - anchorTime) / 1000.0 / anchorSpeed);
+                    anchorTime = lastTime;
+                    anchorSpeed = rate;
+                }
+                long due = clockStart + (long) ((time - anchorTime) / 1000.0 / anchorSpeed);
+                lastTime = time;
                 while (!stopped) {
                     long now = System.currentTimeMillis();
                     if (!play) {
